When saving the chart image fails, the download screen leaves a mess behind and says nothing useful. If PNG encoding fails, the half-written image file stays in the app's folder under Downloads and gets listed as a real download. If writing throws, for example because the folder cannot be created, the error is only logged. The user sees no message and may be left with an empty or truncated file. A failed save should leave no broken file in Downloads and should always show the same "Failed to download" message that a failed encode shows today.

Today the save path opens a FileOutputStream on a timestamped name inside the package-named Downloads folder and calls compress on the activity's bitmap. It picks the toast from compress's return value and then closes the stream. When compress returns false, the else branch only shows "Failed to download". The file was already created by the FileOutputStream constructor and may hold part of an encoded image, and nothing removes it. When any Exception is thrown, the catch prints the stack trace, closes the stream if one exists and returns. The user gets no toast, and again the file stays on disk.

The folder step has its own gap. mkdirs is called only when the folder is absent, and its result is ignored. The existing comment admits that the stream constructor then throws and that the general catch logs it without a toast. So the most common storage failure is also silent.

I want one rule for every failure: no file is left behind, and the user sees "Failed to download". For the folder, I check the mkdirs result right away and stop with the failure toast. The check is directory.exists() first, then mkdirs(), and only if both fail, isDirectory(). The last check covers the case where another tap created the folder between the two calls, which should not count as a failure. Stopping early is clearer than letting FileOutputStream throw, and no empty file can appear because nothing was opened.

For the encode result, I store compress's return in a local saved flag and close the stream before acting on it. Closing first means a failed file can be deleted cleanly, and a good file is fully on disk before MediaScannerConnection.scanFile is handed its path. A close failure is still only printed, as now, and does not turn a successful encode into a failure. FileOutputStream has no buffer of its own, so compress has already pushed the bytes through by then. If saved is false, I call file.delete() and then show the same failure toast as before. If saved is true, the scan and the "Downloaded" toast run exactly as today. Every path through the try body ends in a single return.

The Exception catch keeps its close-if-opened logic, rewritten as one guarded block instead of three returns. After it, the catch deletes the file and shows the failure toast. If the constructor was the thing that threw, the file usually does not exist and delete simply returns false, which is harmless. The Throwable catch exists for errors such as running out of memory while encoding. It gets the same delete before the error is rethrown, so even that path leaves no stub. I leave the rethrow in place because swallowing an Error is not this listener's job.

I considered a finally block for the close, but it does not fit. The delete has to happen after the close and only on failure, and the toasts differ by path. Keeping the close inside each branch matches how the file already handles it. The header comment said I/O exceptions are only logged and that the toast covers only compression failures. Both statements become false, so I reword the header. I also rewrite the folder comment and add short comments at the new delete calls.

For an example, say the permissions are granted and compress returns false at 03:15:42 PM on 5 March 2024. Today the folder ends up holding image_05_03_2024_03_15_42_PM.png in some partial state, and the toast says "Failed to download". Afterwards the same toast shows and that file no longer exists. For a second example, say the package folder cannot be created. Today the stream constructor throws, the stack trace is printed, and nothing is shown. Afterwards the toast "Failed to download" appears and no stream is opened. A successful save gives the same file, scan and "Downloaded" toast as before.

Action 0 still only calls loadAd, and the permission block is untouched, so the back arrow and the permission flow behave as before. A test should cover three cases. The first stubs a bitmap whose compress returns false and checks that the target file is gone and the failure toast is shown. The second points the folder at a location where it cannot be created and checks the toast with no file. The third is a normal save that checks the file remains and "Downloaded" appears.

@@ -3,8 +3,9 @@
  * public Downloads directory; action 0 instead asks the activity to load its ad. Below API 33 the
  * save happens only when every permission the activity lists is already granted. Otherwise the
  * missing ones are requested, and when a counter stored under "permission" is above 1, a dialog
- * also points the user to app settings. The saved file is passed to the media scanner, a toast
- * reports success or a compression failure, and I/O exceptions are only logged.
+ * also points the user to app settings. The saved file is passed to the media scanner and a toast
+ * reports success. Any failure, whether encoding, folder creation or I/O, removes the partly
+ * written file and shows a failure toast; exceptions are also logged.
  */
 package listener;
 
@@ -95,11 +96,12 @@
             // earlier file.
             String name = "image_" +
                     new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss_a", Locale.ENGLISH).format(Calendar.getInstance().getTime()) + ".png";
-            // mkdirs runs only when the folder is absent; if the folder still cannot be created,
-            // opening the stream below throws and the general catch logs it without a toast.
+            // mkdirs runs only when the folder is absent; if it cannot be created and no folder
+            // appeared meanwhile, the save stops here with the failure toast.
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.activity.getPackageName());
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                Toast.makeText(this.activity, "Failed to download", Toast.LENGTH_SHORT).show();
+                return;
             }
             File file = new File(directory, name);
             FileOutputStream fileOutputStream = null;
@@ -107,34 +109,40 @@
                 fileOutputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument 100 has no effect; compress returns
                 // false when encoding fails, which selects the failure toast.
-                if (this.activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                boolean saved = this.activity.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // The stream is closed before the result is acted on, so a failed file can be
+                // deleted and a good one is complete when the scanner reads it.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
                     // Scanning the new path makes it visible to gallery and media apps; no MIME
                     // types or completion callback are supplied.
                     MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
                     Toast.makeText(this.activity, "Downloaded", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A failed encode leaves a truncated image behind; remove it so no broken
+                    // file shows up in the downloads folder.
+                    file.delete();
                     Toast.makeText(this.activity, "Failed to download", Toast.LENGTH_SHORT).show();
                 }
-                // The success path closes the stream itself, since there is no finally block.
-                try {
-                    fileOutputStream.close();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (fileOutputStream == null) {
-                    return;
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
                 }
-                try {
-                    fileOutputStream.close();
-                    return;
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                    return;
-                }
+                // Whatever was written before the error is incomplete, so it is removed and the
+                // user is told the download did not happen.
+                file.delete();
+                Toast.makeText(this.activity, "Failed to download", Toast.LENGTH_SHORT).show();
+                return;
             } catch (Throwable error) {
                 if (fileOutputStream != null) {
                     try {
@@ -143,6 +151,7 @@
                         closeError.printStackTrace();
                     }
                 }
+                file.delete();
                 throw error;
             }
         } else {
